On the BMI screen, the optional profile image is uploaded only when its location points at a real file path. An image location can also be a `content://` URI, the form that galleries and document pickers normally return. Today the screen treats the path of such a URI as a file on disk, so the image cannot be read when the update is sent. Images given as content URIs should upload as the thumbnail too, with a sensible file name. File locations, and updates without an image, must behave as they do now. An unreadable image should fail like any other failed upload.

When the user confirms, the screen parses the `uri` string, takes the `path` of the result and wraps it in a `File`. It never looks at the scheme. That works for a `file://` URI or a plain path, because the path component really is a location on disk. For a `content://` URI the path is only an identifier that the provider understands, so the `File` refers to something that almost certainly does not exist.

Two inputs show the difference. With `file:///storage/emulated/0/Pictures/me.jpg`, the present lines build a `File` for `/storage/emulated/0/Pictures/me.jpg` and a part named `me.jpg`, which is right. With `content://media/external/images/media/42`, they build a `File` for `/external/images/media/42` and a part named `42`. Nothing fails at that point, because `RequestBody.create` does not read the file until the body is written. The error only appears during the request, and a retry with the same URI meets the same error.

I want the content case to go through the `ContentResolver` and everything else to stay on the existing `File` route. The test is therefore `scheme != SCHEME_CONTENT`, not a check for `file`, because a plain path has a null scheme and has to keep working. The first example still yields `me.jpg` with the same media type. The second is opened through the provider and, if the provider reports `image/jpeg`, the part is named `thumbnail.jpg`. If the provider gives no type that maps to an extension, the name is just `thumbnail`.

The simplest alternative is to read all the bytes in the click handler and pass a byte array to `RequestBody.create`. I decide against it because it does the reading on the main thread, holds the whole image in memory, and needs its own error handling before the request even starts. Copying the image to a cache file has the same main-thread cost and also leaves a file to clean up. A small `RequestBody` that opens the URI when OkHttp asks for it keeps the timing the `File` body already has, and it can be written more than once because each write opens the image again.

The length needs care. A `RequestBody` that does not override `contentLength` reports -1, and that makes the whole multipart body go out without a known length, which some servers refuse. `AssetFileDescriptor.length` gives the size when the provider knows it. It returns -1 when the provider does not, and OkHttp uses the same value for an unknown length, so I can pass it through directly. An image streamed by a provider that does not state its size still goes out with no declared length; whether the server accepts that has to be checked.

Failures should look the same as a missing file does today. A provider can return null, throw `FileNotFoundException`, or throw `SecurityException` when the read permission for the URI has lapsed. The first two fit naturally as an `IOException`, which is what OkHttp expects from a body. A `SecurityException` is not one and could escape the request's error handling, so I wrap it in an `IOException`. The presenter then probably reports it through the failure callback that re-enables the button, as it would for other I/O errors.

The body can outlive the screen if the user leaves during an upload, so I take the resolver from `applicationContext` and do not let the body hold on to the activity. With no image, the part stays null and `updateUser` is called as before. That matters because this screen is also started with only the user model and no `URI` extra, and nothing changes for that start.

A test should register a fake provider and confirm with its content URI, then check that the part's bytes and length match the image and that the file name carries the extension. It should also pin a `file://` URI and a plain path to their own file names, and check that a provider throwing `SecurityException` surfaces as an `IOException` when the body is written.

@@ -8,10 +8,13 @@
  */
 package com.valtavo.medical.ui_v2.bmiUI
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
@@ -24,12 +27,15 @@
 import com.valtavo.medical.util.Functions
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_bmi_v2.*
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class BmiActivity : BaseActivity(),View.OnClickListener,BmiContact.View {
 
@@ -118,14 +124,8 @@
                     }
                     progressBar5.visibility = View.VISIBLE
                     userV2Model!!.data.weight = weight
-                    var body:  MultipartBody.Part? = null
                     // Attach the chosen image as the thumbnail part, if there is one
-                    if(uri!= null) {
-                        val fileUri = Uri.parse(uri)
-                        val file = File(fileUri.path)
-                        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                        body = MultipartBody.Part.createFormData("thumbnail", file.name, requestFile)
-                    }
+                    val body = uri?.let { thumbnailPart(Uri.parse(it)) }
                     presenter?.updateUser(body,userV2Model!!)
                     // The button stays disabled until one of the presenter's callbacks re-enables
                     // it, which blocks repeated submissions while a request is running.
@@ -135,6 +135,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the thumbnail part for an image. A content URI has no file path to open, so it is
+     * read through the content resolver when the request is sent; anything else is taken as a file.
+     */
+    private fun thumbnailPart(imageUri: Uri): MultipartBody.Part {
+        val type = MediaType.parse("multipart/form-data")
+        if (imageUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            val file = File(imageUri.path)
+            return MultipartBody.Part.createFormData("thumbnail", file.name, RequestBody.create(type, file))
+        }
+        // The body may outlive this screen, so it must not hold on to the activity.
+        val resolver = applicationContext.contentResolver
+        val requestFile = object : RequestBody() {
+            override fun contentType(): MediaType? = type
+
+            // The descriptor and OkHttp both use -1 for an unknown length.
+            override fun contentLength(): Long {
+                val image = openImage()
+                val length = image.length
+                image.close()
+                return length
+            }
+
+            override fun writeTo(sink: BufferedSink) {
+                openImage().createInputStream().use { it.copyTo(sink.outputStream()) }
+            }
+
+            // A lapsed read permission is reported as an I/O error, like a missing file.
+            private fun openImage(): AssetFileDescriptor {
+                try {
+                    return resolver.openAssetFileDescriptor(imageUri, "r")
+                            ?: throw FileNotFoundException(imageUri.toString())
+                } catch (e: SecurityException) {
+                    throw IOException(e)
+                }
+            }
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(imageUri))
+        val name = if (extension != null) "thumbnail.$extension" else "thumbnail"
+        return MultipartBody.Part.createFormData("thumbnail", name, requestFile)
     }
 
     override fun sendUpdateSussess(model: UserV2Model) {
